The UI-driving helpers in the test base give useless failures when a test goes wrong. Tapping or long-pressing a name that is not in the list quietly clicks position -1. A job that never shows its progress dialog ends in a bare cast error. A timeout says only "timed out". Pressing a button the dialog does not have can close it silently. Answering a dialog with no text field throws a raw cast exception. Each of these should fail at once with a message that says what the test was looking for and what it found instead.

The base class is the single path every test takes to reach FileExplorer. Each helper turns a user action into a view call and then runs the main looper. That keeps the tests short. It also means that when a step cannot be done as asked, the helper does something nearby and lets the test go on. The failure then shows up later, far from its cause, or comes as an exception that names a framework class and not the test's intent.

The clearest case is row lookup. tap and longPress both call indexOf, which is names().indexOf(name). The comment even admits that a name that is not listed gives -1. That -1 goes straight into performItemClick, or into the long-click listener as both position and id. What the activity does with position -1 depends on its listener. Most likely it indexes the provider's list and throws an index exception from inside FileExplorer, or it ignores the click. Either way the test reports something about the activity and nothing about the missing row. The remedy is a lookup that fails at once. Its message should give the name that was asked for, the path the activity shows, and the names it does list, since that is what anyone debugging such a failure wants to read. indexOf has to keep returning -1, because some tests read it directly; one takes indexOf(SHARE) into a local and works with the number. So I keep indexOf as it is and give tap and longPress a separate, strict lookup, rowOf, that builds on the same names().

Take a folder listing "..", "a.txt" and "b.txt" and a call to tap("c.txt"). Today index is -1 and performItemClick(null, -1, -1) runs, with an outcome that hangs on the activity. With the strict lookup the call throws an AssertionError reading no row "c.txt" in, then the text of textPath, then listed: [.., a.txt, b.txt]. The click never happens. tap("b.txt") finds index 2 and behaves exactly as before.

waitFor's only failure text is "timed out". When a test with several waits fails, that message cannot say which wait it was. I keep the single-argument waitFor, because tests pass it an anonymous Callable, and make it delegate to a two-argument form that takes a short description of what is awaited. The timeout message becomes "timed out after 30 s waiting for " plus that description. The polling loop itself, with its 30000 ms limit, 20 ms sleep and idle between checks, stays unchanged. The one-argument form passes "the condition", so an old caller that times out now gets "timed out after 30 s waiting for the condition". That is a longer text but still an AssertionError. The new form is protected, so tests can name their own waits if they want to.

awaitWorker takes the latest dialog and casts it to FileActionDialog, on the assumption that the click just made started a job. If the job refused to start, the newest dialog might be an error or confirmation AlertDialog, and the cast throws ClassCastException. If no dialog was ever shown, the cast succeeds on null and the first poll throws NullPointerException inside the Callable. Neither says "the job did not start". I read the latest dialog as a plain Dialog, check it with instanceof, and fail with the class name of whatever is there instead, or "none". That needs an import of android.app.Dialog. The wait then passes the description "the progress dialog to close" to waitFor, so a job that hangs is reported as exactly that.

I considered moving the dialog check into waitFor or making awaitWorker take the dialog as a parameter. The callers, such as ArchivesTest calling awaitWorker straight after press, depend on its present shape of no arguments, read the newest dialog. The existing comment explains why that reading is right. So the check stays inside awaitWorker, and its signature stays the same.

press has two ways to go wrong. dialog() may return a dialog that has already been dismissed, because ShadowAlertDialog.getLatestDialog keeps returning the last one shown. A test that presses twice by mistake would then click on a closed dialog. Also, getButton returns the button from the dialog's layout even when the dialog was built without that button. As far as I understand the platform's alert controller, such a button is simply hidden. Clicking it runs no listener of FileExplorer's and at most dismisses the dialog, so a test that presses BUTTON_NEUTRAL on a dialog that has none would see the dialog vanish with nothing done. I add a private helper, showingDialog, that takes a phrase saying what the caller wanted to do. It fails when the newest dialog is null or no longer showing. press also fails when the button is null or not VISIBLE, with the constant's value in the message. That needs an import of android.widget.Button.

Take a dialog with only a positive button. Today press(AlertDialog.BUTTON_NEGATIVE) clicks the hidden negative button, and the test continues with the dialog probably closed. With the new lines it throws "the newest dialog has no button -2", since BUTTON_NEGATIVE is -2. press(AlertDialog.BUTTON_POSITIVE) on the same dialog still clicks and idles as before.

answer casts the newest dialog's view to TextView, relying on FileExplorer setting a bare text field as the dialog view. SmbTest calls answer("made"). If a dialog without a text field is on screen, the cast fails with ClassCastException naming the layout class and nothing else. Through showingDialog, answer now first requires a showing dialog, then checks the view with instanceof. If that fails, the message says the view is not a text field and gives its class, or "missing" when there is none. The comment about the view being the text field itself stays, reworded around the check. When the view is a TextView, the text is set and the positive button pressed exactly as now, only through the stricter press.

click has the same weakness in a smaller form. findViewById returns null for an id the activity's layout does not contain, and performClick on it throws a bare NullPointerException. I look the view up first, and if it is missing I fail with the id's entry name from the activity's resources, so the message reads like "no view button_delete in FileExplorer". I deliberately do not require the view to be visible. BrowseTest asserts shown(R.id.button_rename) is false as a separate check, and whether a hidden button can still be clicked is FileExplorer's behaviour, not something the helper should decide.

dialog() stays as it is, lenient and protected. SmbTest wraps it in shadowOf(dialog()).getView() for its own reads, and tests may also inspect a dismissed dialog on purpose. Only the helpers that act on a dialog go through the strict accessor.

None of this loosens a check. Every call that succeeded before does the same clicks and idles as before. The only calls that now behave differently are ones that were acting on the wrong row, on a closed or missing dialog, or on a button or field that does not exist, and those fail earlier and more clearly. A quick way to pin this down is a small case that launches on a folder with one file and asserts that tapping an absent name throws an AssertionError naming the listed files. Another case would press a button on a dialog that was never built with it and check that this fails too.

@@ -11,10 +11,12 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.app.Dialog;
 import android.content.SharedPreferences;
 import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.view.View;
+import android.widget.Button;
 import android.widget.TextView;
 
 import java.io.File;
@@ -87,13 +89,21 @@
 
 	/** Runs the UI thread until the condition holds, for jobs that run off it. */
 	protected static void waitFor(Callable<Boolean> condition) throws Exception {
+		waitFor("the condition", condition);
+	}
+
+	/**
+	 * Runs the UI thread until the condition holds, as above, and names what was awaited in the
+	 * failure if it never does.
+	 */
+	protected static void waitFor(String what, Callable<Boolean> condition) throws Exception {
 		// Gives up after 30 seconds, so a job that never ends fails the test instead of hanging
 		// it. Between checks it sleeps 20 ms and runs the looper, so results the job posts back to
 		// the UI thread are handled.
 		long end = System.currentTimeMillis() + 30000;
 		while (!condition.call()) {
 			if (System.currentTimeMillis() > end) {
-				throw new AssertionError("timed out");
+				throw new AssertionError("timed out after 30 s waiting for " + what);
 			}
 			Thread.sleep(20);
 			idle();
@@ -104,8 +114,15 @@
 	protected static void awaitWorker() throws Exception {
 		// Taken straight after the click that started the job, so the newest dialog is that job's
 		// progress dialog.
-		final FileActionDialog progress = (FileActionDialog) ShadowDialog.getLatestDialog();
-		waitFor(new Callable<Boolean>() {
+		Dialog latest = ShadowDialog.getLatestDialog();
+		// A job that did not start leaves another dialog or none at all; name it here instead of
+		// failing later on a cast or a null.
+		if (!(latest instanceof FileActionDialog)) {
+			throw new AssertionError("expected a progress dialog after starting the job, but the newest dialog is "
+					+ (latest == null ? "none" : latest.getClass().getName()));
+		}
+		final FileActionDialog progress = (FileActionDialog) latest;
+		waitFor("the progress dialog to close", new Callable<Boolean>() {
 			public Boolean call() {
 				return !progress.isShowing();
 			}
@@ -146,15 +163,28 @@
 		return names().indexOf(name);
 	}
 
+	/**
+	 * The position of the named row; fails with the folder and the names listed when there is no
+	 * such row, where indexOf would give -1.
+	 */
+	protected int rowOf(String name) {
+		List<String> names = names();
+		int index = names.indexOf(name);
+		if (index < 0) {
+			throw new AssertionError("no row \"" + name + "\" in " + path() + ", listed: " + names);
+		}
+		return index;
+	}
+
 	protected void tap(String name) {
-		int index = indexOf(name);
-		// The position doubles as the row id; a name that is not listed gives -1.
+		int index = rowOf(name);
+		// The position doubles as the row id.
 		listView().performItemClick(null, index, index);
 		idle();
 	}
 
 	protected void longPress(String name) {
-		int index = indexOf(name);
+		int index = rowOf(name);
 		// Calls the long-click listener directly, since performItemClick covers only plain clicks.
 		listView().getOnItemLongClickListener().onItemLongClick(listView(), null, index, index);
 		idle();
@@ -166,7 +196,12 @@
 	}
 
 	protected void click(int buttonId) {
-		activity.findViewById(buttonId).performClick();
+		View button = activity.findViewById(buttonId);
+		if (button == null) {
+			throw new AssertionError("no view "
+					+ activity.getResources().getResourceEntryName(buttonId) + " in FileExplorer");
+		}
+		button.performClick();
 		idle();
 	}
 
@@ -174,18 +209,37 @@
 		return (AlertDialog) ShadowAlertDialog.getLatestDialog();
 	}
 
+	/** The newest dialog, failing if there is none or it has already closed. */
+	private static AlertDialog showingDialog(String purpose) {
+		AlertDialog dialog = dialog();
+		if (dialog == null || !dialog.isShowing()) {
+			throw new AssertionError("no dialog is showing to " + purpose);
+		}
+		return dialog;
+	}
+
 	/** Presses a button of the newest dialog. */
 	protected static void press(int which) {
-		// which is one of AlertDialog's BUTTON_ constants, such as BUTTON_POSITIVE.
-		dialog().getButton(which).performClick();
+		// which is one of AlertDialog's BUTTON_ constants, such as BUTTON_POSITIVE. A button the
+		// dialog was built without is still there but hidden, and clicking it would at most close
+		// the dialog, so that fails instead.
+		Button button = showingDialog("press button " + which).getButton(which);
+		if (button == null || button.getVisibility() != View.VISIBLE) {
+			throw new AssertionError("the newest dialog has no button " + which);
+		}
+		button.performClick();
 		idle();
 	}
 
 	/** Types into the text field of the newest dialog, and confirms. */
 	protected static void answer(String text) {
-		((TextView) shadowOf(dialog()).getView()).setText(text);
-		// The setText above treats the dialog's own view as the text field itself, with no layout
-		// around it.
+		View view = shadowOf(showingDialog("answer \"" + text + "\"")).getView();
+		// The dialog's own view is taken as the text field itself, with no layout around it.
+		if (!(view instanceof TextView)) {
+			throw new AssertionError("the newest dialog's view is not a text field but "
+					+ (view == null ? "missing" : view.getClass().getName()));
+		}
+		((TextView) view).setText(text);
 		press(AlertDialog.BUTTON_POSITIVE);
 	}
 
